The shared binder test helpers are only half covered. The one test checks a binder of the public schema of ddcm_output, while execute, which many other tests rely on to build and tear down schemas, is never exercised itself. Nothing pins down that its statements run in order on a single connection, that their effects outlive that connection, or that a failing statement raises and stops the rest. Nothing checks that another database name reaches the URL either. Tests for these are wanted so that fixture setup elsewhere rests on checked behaviour.

Today there is one test. It unmarshals a binder for ddcm_output and compares the connection info against the expected JDBC URL. It then opens a connection and checks current_database(). The helper execute opens one connection and one Statement and loops over the list, calling statement.execute for each string. Other tests build their whole fixtures on that helper: the audit, propagation and database tests all drop and create schemas through it, then read them from fresh connections. Yet its own contract is never tested.

That contract has three parts callers lean on. First, the statements must share one connection. A script that creates a temporary table and then reads from it only works if every statement sees the same session. Second, their effects must still be there after the connection closes. Callers create a schema with execute and use it later through a new binder, so the connection is probably in autocommit. Third, a bad statement must throw and stop the loop. A fixture that half-builds and then keeps going would hide the real error. I want one test for the first two parts and one for the third. I also want a check that the database name passed to binder really ends up in the URL and is not only right by accident for ddcm_output.

For the first test I run, on one execute call: drop and create a bindertest schema, create a temp table bindertemp, insert the values 1 and 2 into it, and finally create bindertest.kept as a select from bindertemp. The temp table dies with the session, so kept can only hold rows if all five statements shared one connection and ran in that order. Reading count(*) from bindertest.kept over a second connection must then give 2. If the loop ran on separate connections, the INSERT would fail on the missing bindertemp. If the work were rolled back on close, the second connection would find no kept table.

For the second test I first create the schema. Then I hand execute three statements: create bindertest.before, select from the missing bindertest.missing, and create bindertest.after. The call must throw an SQLException, since the PostgreSQL driver's exception extends it. Afterwards before must exist and after must not. That proves the loop runs up to the failure and no further. Asking for a table by name over a new connection is needed twice here, so I add a small private helper that counts matching rows in information_schema.tables. It stays private so that no other test starts to depend on it, and the public helpers keep their signatures.

Both tests drop bindertest in a finally block through execute, with IF EXISTS, so a failing assertion does not leave the schema behind. A leftover from an aborted earlier run is also dropped at the start. The name bindertest does not clash with audittest or proptest, which other tests use in the same database. JUnit runs these methods one after another by default, so sharing the schema name between the two tests is safe.

The third test is one assertion: binder("ddcm_configuration") must give jdbc:postgresql://127.0.0.1:5432/ddcm_configuration. That database exists, because a parameter generator test already connects to it. For comparison, binder("ddcm_output") keeps giving jdbc:postgresql://127.0.0.1:5432/ddcm_output, and that check stays as it is.

The import of java.sql.SQLException is the only new dependency, and it comes from the standard library. The class comment currently claims only that a binder gives the URL and connects. I widen it to mention that a binder also runs statement lists on one connection and stops at the first failure, so the comment matches what the class now checks. No existing assertion is loosened, and binderXml, binder and execute keep their behaviour for every caller.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * A binder read from XML through the package's JAXB context gives the JDBC URL and connects.
+ * A binder read from XML through the package's JAXB context gives the JDBC URL and connects,
+ * and runs statement lists in order on one connection, stopping at the first failing statement.
  */
 public class DBBinderTest {
 
@@ -46,6 +48,16 @@
         }
     }
 
+    /** Tells whether the table exists in the schema, asked on a fresh connection of the binder. */
+    private static boolean tableExists(DBBinder binder, String schema, String table) throws Exception {
+        try (Connection connection = binder.getConnection("UTF8");
+                ResultSet rs = connection.createStatement().executeQuery("select count(*) from information_schema.tables where table_schema = '"
+                        + schema + "' and table_name = '" + table + "'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1) > 0;
+        }
+    }
+
     @Test
     public void unmarshalledBinderGivesUrlAndConnects() throws Exception {
         DBBinder binder = binder("ddcm_output");
@@ -56,4 +68,40 @@
             assertEquals("ddcm_output", rs.getString(1));
         }
     }
+
+    @Test
+    public void binderOfOtherDatabaseGivesItsUrl() throws Exception {
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/ddcm_configuration", binder("ddcm_configuration").getConnectionInfo().toString());
+    }
+
+    @Test
+    public void executeRunsStatementsInOrderOnOneConnection() throws Exception {
+        DBBinder binder = binder("ddcm_output");
+        try {
+            execute(binder, List.of("DROP SCHEMA IF EXISTS bindertest CASCADE", "CREATE SCHEMA bindertest",
+                    "CREATE TEMP TABLE bindertemp (x integer)", "INSERT INTO bindertemp VALUES (1), (2)",
+                    "CREATE TABLE bindertest.kept AS SELECT x FROM bindertemp"));
+            try (Connection connection = binder.getConnection("UTF8");
+                    ResultSet rs = connection.createStatement().executeQuery("select count(*) from bindertest.kept")) {
+                assertTrue(rs.next());
+                assertEquals(2, rs.getInt(1));
+            }
+        } finally {
+            execute(binder, List.of("DROP SCHEMA IF EXISTS bindertest CASCADE"));
+        }
+    }
+
+    @Test
+    public void executeStopsAtFirstFailingStatement() throws Exception {
+        DBBinder binder = binder("ddcm_output");
+        try {
+            execute(binder, List.of("DROP SCHEMA IF EXISTS bindertest CASCADE", "CREATE SCHEMA bindertest"));
+            assertThrows(SQLException.class, () -> execute(binder, List.of("CREATE TABLE bindertest.before (x integer)",
+                    "SELECT * FROM bindertest.missing", "CREATE TABLE bindertest.after (x integer)")));
+            assertTrue(tableExists(binder, "bindertest", "before"));
+            assertFalse(tableExists(binder, "bindertest", "after"));
+        } finally {
+            execute(binder, List.of("DROP SCHEMA IF EXISTS bindertest CASCADE"));
+        }
+    }
 }
